When the home screen's programs fail to load, the view model records an error event, but the screen has no way to observe it, so the user just sees loading stop. The recorded text is also poor: a failure without a message is reported as the word "null", and a blank one stays blank. A result that is neither success nor the known error kind crashes before loading is marked finished.

Make load failures observable from outside, read-only like the other events. They should always carry readable text, and loading should always finish. Messages that already say something must stay as they are.

The failure path of fetchLiveExams does its work for nobody. It puts an Event into errorEvent, but that property is private, and the class offers read-only views only for the lists and for the refresh and loading events; the header comment says as much. HomeFragment and MainActivity both hold a HomeViewModel, yet neither can subscribe to the error. A failed program load therefore reaches the screen only as a loading-finished event, which is also what a successful load sends.

Simply exposing errorEvent would make a second weakness visible. The text is built with message.toString(), and on a nullable String that turns a missing message into the four letters "null". Exceptions without a message are ordinary, so users would soon read that word. A blank message is hardly better, because it would give an empty notice. I treat both cases alike and use a fixed sentence, "Programs could not be loaded". A message with real content passes through untouched, not even trimmed.

The third weakness is the cast. Everything that is not Resource.Success is forced to Resource.Error, and the comment beside it admits that another subtype would throw. Because the loading-finished event is sent after the cast in that branch, such a result would also leave the screen loading. Whether Resource has a further subtype today still has to be checked where it is declared, but this code should not depend on the answer. A safe cast gives a null message for any unknown kind, which then takes the same fixed sentence. I also move the loading event below the if, so one statement serves both branches and neither can forget it.

Three inputs show the difference. If the load returns an Error whose exception has the message "timeout", errorEvent gets "timeout" both now and afterwards. If the exception is an IOException built without arguments, errorEvent gets "null" now and "Programs could not be loaded" afterwards. If the result is some third kind, the cast throws a ClassCastException now and no loading event follows; afterwards errorEvent gets the fixed sentence and loadingState gets Event(false). On success the programs are published and then Event(false) is sent, as today.

For the view I follow the pattern already there: a LiveData property with a getter, next to loadingStateLive. Making errorEvent public would be shorter, but it would let a screen write to it, and the Live properties exist to give a view without that. I did think about reading the fallback from a string resource, which would allow translation. The view model is built from a LiveExamRepo alone, though, and passing in a context or a resource id would change either the constructor or the event's type. A private constant keeps the event a plain String and leaves the constructor as it is.

The order of events stays the same on failure: the error first, then the end of loading. An observer that hides a spinner on Event(false) will already have been given the error. I leave exceptions thrown by getPrograms itself alone. Resource.Error carries an exception, so the source probably wraps its failures, and catching everything here would also raise the question of coroutine cancellation. The header comment has to change with the code, since it lists which events have views and says the error's own message is always posted.

Tests should run fetchLiveExams against a fake local source and observe the new view. They should pin a message passed through unchanged, the fixed sentence for a null message and for one made only of spaces, and Event(false) arriving after the error. The success case should assert that no error is posted. The screen still has to observe the new view before users see anything; that is a small follow-up in HomeFragment, and nothing existing breaks until it is done.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's exam and program lists, plus refresh, loading and error events, as
- * LiveData. Read-only views are given for the lists and for the refresh and loading events.
+ * LiveData. Read-only views are given for the lists and for the refresh, loading and error events.
  * fetchLiveExams runs in viewModelScope. It first publishes the local source's exams for
- * "running", then loads programs. On success it publishes the programs; otherwise it posts the
- * error's message as an event. Either way it then emits a loading-finished event.
+ * "running", then loads programs. On success it publishes the programs; otherwise it posts an
+ * error event with the failure's message, or with a fixed text when there is no message to show.
+ * Either way it then emits a loading-finished event.
  */
 package app.home.exams
 
@@ -18,6 +19,9 @@
 import com.valrimex.job_preparation.data.model.pojo.Exam
 import com.valrimex.job_preparation.data.model.pojo.Program
 import kotlinx.coroutines.launch
+
+// Error text for a failed program load that brings no readable message of its own.
+private const val PROGRAMS_ERROR_FALLBACK = "Programs could not be loaded"
 
 class HomeViewModel(val examRepo: LiveExamRepo) : ViewModel() {
     val examsMutable: MutableLiveData<List<Exam>>
@@ -43,6 +47,10 @@
     val loadingStateLive: LiveData<Event<Boolean>>
         get() = loadingState
 
+    // Carries the text of each failed program load, ready to be shown to the user.
+    val errorEventLive: LiveData<Event<String>>
+        get() = errorEvent
+
     fun fetchLiveExams() {
         viewModelScope.launch {
             // Exams are published before programs load, so they appear even when the program load
@@ -51,15 +59,21 @@
             val result = examRepo.localSource.getPrograms()
             if (result is Resource.Success) {
                 programsMutable.value = result.data
-                loadingState.value = Event(false)
             } else {
-                // Any result that is not Success is assumed to be Resource.Error; another subtype
-                // would throw here.
-                val message = (result as Resource.Error).exception.message
-                // A null exception message becomes the text "null" through toString.
-                errorEvent.value = Event(message.toString())
-                loadingState.value = Event(false)
+                // Only Resource.Error brings an exception; any other result counts as a failure
+                // without a message.
+                val message = (result as? Resource.Error)?.exception?.message
+                errorEvent.value = Event(programsErrorText(message))
             }
+            // Sent for every kind of result, and after the error so observers get that first.
+            loadingState.value = Event(false)
         }
     }
+
+    /**
+     * Returns the text to show for a failed program load. A null or blank [message] tells the
+     * user nothing, so the fixed text takes its place; any other message is kept as it is.
+     */
+    private fun programsErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: PROGRAMS_ERROR_FALLBACK
 }
